A tap on a medbook row is reported to the listener even when the row no longer stands for a medbook. If the row is being deleted, or the list has changed and has not been laid out again, the listener can receive an index that is out of date or that means "no position", and so open the wrong medbook or look outside the list. A tap should be reported only while the row has a place in the current data, and always with that current index. Taps on settled rows must keep working as they do now.

The click handler in the holder does one check and then one call. If a listener is set, it passes the result of getPosition() straight to onMedbookClick. The comment above it says the index is taken when the tap happens and not when the row was bound, which is the right intention. What it does not consider is that the holder may have no valid index at that moment, or may have one that describes the list as it was drawn and not as it is now.

The cause lies in what getPosition() means. In RecyclerView it is the old, deprecated accessor and gives the layout position, the place the row had when the list was last laid out. The adapter's data can move ahead of that: once items are inserted or removed and the adapter has announced it, the two disagree until the next layout pass. A click is also delivered through the message queue after the finger lifts, so a change to the data can slip in between the touch and the callback. On top of that, a removed row stays on screen while its removal is animated, and it can still be tapped in that time.

Take a list of five medbooks where the last one, at index 4, is removed and notifyItemRemoved(4) is called. If a tap on that row arrives before the next layout, the present line reports 4. The data now has four entries, so the highest valid index is 3, and a listener that looks the medbook up by index runs past the end. Had the removed row been index 2, the report would be 2, which is now the following medbook, and the wrong one would open without any error. With the new lines both taps get RecyclerView.NO_POSITION from getAdapterPosition(), and the listener is not called at all.

The second example is an insertion. A row sits at index 3 and a new medbook is put at the top with notifyItemInserted(0). Until the layout runs, getPosition() still says 3, while the medbook that the user sees in that row is at 4 in the data. The present code reports 3 and so names its neighbour. The new code reports 4. This tap should not be dropped, because the row is perfectly valid; it only needs the right number.

That second case is why I don't simply keep getPosition() and compare it with RecyclerView.NO_POSITION. Such a check would catch a holder whose layout position is already cleared, but it would let through the stale indices in both examples. getAdapterPosition() answers the question the listener is really asking, namely which entry of the data this row stands for now, and it has a defined answer for the case where there is none. It comes with the newer versions of the RecyclerView support library, from 22 on as far as I know, so the version the project builds against still has to be checked.

Filtering in the listener is the other possible place. MedbooksProfileAdapter implements MedbooksListener and hands itself to each holder through setListener, and it probably uses the index to find the medbook. A check there could reject -1, but it could not recognise a stale 2 or 3, since those look like ordinary indices. Only the holder knows its own state, so the decision belongs in onClick, and every listener benefits without changing its signature or its code.

One consequence needs to be accepted knowingly. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the list has been laid out again, so a tap in that short gap is ignored even if the row would come back unchanged. I think this is right: the whole content may have been replaced, and nothing ties the old row to a new entry. Holding the tap back and delivering it after the layout would risk opening something the user never saw under the finger. Ignoring it costs at most a second tap.

The null check stays first, so a holder without a listener still does nothing, and the Javadoc on setListener about passing null remains true. The descriptions do need work, though. The class comment says that a tap is reported as the holder's position, with no exceptions, and the interface says nothing about its argument. I want the contract written where an implementer will look for it: the index refers to the current data, it is never RecyclerView.NO_POSITION, and some taps are deliberately not reported.

A test should run the holder inside a real RecyclerView, because a holder created on its own has no adapter position. It should pin down that a tap on a settled row reports the same index as today, that a tap after notifyItemRemoved on that row and before the layout calls nothing, that a tap after notifyItemInserted(0) reports the index raised by one, and that a tap right after notifyDataSetChanged() is ignored while the same tap after the layout is reported. A null listener should stay silent in each of these situations.

@@ -1,8 +1,10 @@
 /*
  * Holds references to every child view of one medbook row, including profile, selection, deletion
  * and separator views, so an adapter can fill and toggle them through the public fields. A tap on
- * the row is reported to an optional MedbooksListener as the holder's position. All lookups run
- * once in the constructor, and setListener may be called at any time after.
+ * the row is reported to an optional MedbooksListener as the row's current index in the adapter's
+ * data. A tap on a row that has no such index, because its medbook is gone or the list is waiting
+ * to be laid out after a full refresh, is not reported. All lookups run once in the constructor,
+ * and setListener may be called at any time after.
  */
 package com.galvovex.adapter.holder;
 
@@ -37,6 +39,10 @@
     public LinearLayout profileLayout;
     public View deletedSeparator;
     /**
+     * Sets the object that is told about taps on this row. It hears only of taps that belong to a
+     * medbook in the adapter's current data; a tap on a row that is being removed, or that comes
+     * between a full refresh and the next layout, is dropped.
+     *
      * Passing null switches click reporting off, because onClick checks for a listener before
      * calling it.
      */
@@ -47,7 +53,9 @@
     public MedbooksHolder(View itemView) {
         super(itemView);
         // The holder registers itself as the item view's click handler, so a tap anywhere on the
-        // row that no child consumes is routed to onClick below.
+        // row that no child consumes is routed to onClick below. The view stays clickable while
+        // its removal is animated, so onClick has to decide whether the tap still belongs to a
+        // medbook.
         itemView.setOnClickListener(this);
         profile_picture = (ImageView) itemView.findViewById(R.id.medbook_element_profile_image);
         profile_name = (TextView) itemView.findViewById(R.id.medbook_element_profile_name);
@@ -72,13 +80,35 @@
 
     @Override
     public void onClick(View v) {
-        // The index is taken when the tap happens rather than when the row was bound; without a
-        // listener nothing is reported.
-        if(listener != null)
-            listener.onMedbookClick(getPosition());
+        // Without a listener nothing is reported.
+        if(listener == null)
+            return;
+
+        // The index is taken when the tap happens rather than when the row was bound. It is the
+        // place in the adapter's current data, not the place in the last layout: after an insert
+        // or a removal the two differ until the list is laid out again.
+        int position = getAdapterPosition();
+
+        // A removed row can still be tapped while it is animated away, and any row can be tapped
+        // between a full refresh and the layout that follows. It has no place in the data then,
+        // so there is no medbook to report.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onMedbookClick(position);
     }
 
+    /**
+     * Receives the taps on medbook rows.
+     */
     public interface MedbooksListener{
+        /**
+         * Called when a row is tapped that stands for a medbook in the adapter's current data.
+         * Taps on rows without a place in that data are not passed on.
+         *
+         * @param position index of the tapped medbook in the adapter's data at the time of the
+         *                 call; never RecyclerView.NO_POSITION
+         */
         void onMedbookClick(int position);
     }
 
